The address picker always opens on the first province, city and district. Someone editing an address they already saved has to scroll all three wheels back to the place they had, and is easily left with a wrong district if they only touch one wheel. The picker should be able to open on a given province, city and district, matching the names it reported earlier. If a name is not found, the picker should stop at the last level that matched. A request made before the area data is loaded should still take effect once it is loaded.

Right now the popup has exactly one way to position its wheels, and that is `fill`. It sets a fresh `Areas` adapter, calls `setCurrentItem(0)` and then calls `onChanged(wheel, -1, 0)` itself, so the next level is refilled for item 0. `setUpData` starts this cascade with `fill(provinceWheel, "86")`. That means after loading, the wheels always show the first province, the first city of that province and the first district of that city. Nothing public lets a caller say "start on this place instead".

That is a real gap for this class. One of the screens that uses the popup is the address-change activity. It builds the popup, calls `setUpData` and registers a listener that receives three name strings. When that screen edits an existing address, the names are already known, because the popup reported them itself through `onAddressSelect`. Yet the picker ignores them and shows a default place. A user who only wants to change the district has to find the province and the city again first.

I want a public method that takes the same three strings the listener delivers: province, city and district. It should move the wheels onto them. Since the names come from `selected`, which returns `a.getItem(wheel.getCurrentItem())`, and that is `names.get(index)`, matching by name against the same `names` list is the natural key. I considered letting callers pass codes instead. The listener never hands codes out, though, so callers have no codes to pass. Changing the listener interface to carry codes would also break every class that implements it. Names it is.

Matching has to go level by level, because each level's list only exists once the level above is chosen. The city adapter is built from `areas.optJSONObject(parent)` with the selected province's code. So the order is: find the province name in the province adapter, move there and refill the cities. Then find the city and refill the districts, then find the district. For the "refill" step I reuse the existing machinery rather than duplicating it. I set the current item and call `onChanged(wheel, -1, index)` directly, just as `fill` does with index 0. `onChanged` already looks up the code with `code(newValue)` and calls `fill` on the next wheel. That gives exactly the cascade a user's scroll would give.

`WheelView.setCurrentItem` may itself notify the changing listeners. If so, `onChanged` runs twice for the same index. That is harmless, since it only rebuilds the next level from the same code and puts it on item 0 again before I select within it. `fill` already relies on the same pattern, so I stay consistent with it.

The next question is what happens when a name is missing. If the province is unknown, I leave all three wheels exactly as they are. Nothing was matched, so nothing should move. If the province matches but the city does not, the province is selected and the cascade has already reset city and district to their first items. Going further would be guesswork. The same holds if the district is missing: province and city are set and the district stays on its first item. So a small helper returns a boolean: false when `indexOf` finds nothing, and then it does not touch the wheel. The chain is simply `select(province) && select(city)`, then the district.

Null and blank names fall out of the same rule. `selected` reports an empty level as "". A stored "" city therefore never matches, because no real name is empty, and the selection stops there. A null name from a caller with no saved value gets -1 from `indexOf` instead of a NullPointerException. I also trim the name before looking it up. Callers may have stored the strings in a text field, and a stray space should not defeat an otherwise exact match. The data names themselves are compared as they stand.

Timing is the other edge. Both activities call `setUpData` right after constructing the popup, but the order is up to the caller. If the selection is asked for before `setUpData`, `areas` is still the empty object and no wheel has an adapter yet, so nothing can match. Worse, the later `fill(provinceWheel, "86")` would wipe any positioning anyway. So I keep a `dataReady` flag that is set at the end of `setUpData`. A request made before that is stored in three pending fields. `setUpData` applies it right after the first `fill` and then clears the fields, so a second `setUpData` call does not silently re-apply a stale request. After `setUpData`, requests are applied at once. The flag is set even when loading failed and `areas` fell back to empty. In that case every lookup simply misses and the wheels stay empty, which matches the existing "no crash" fallback.

Here is an example. Suppose the data has "86" with two provinces in key order, A at index 0 and B at index 1. B's code maps to cities C1 and C2, and C2's code maps to districts D1, D2 and D3. Today, after `setUpData`, the wheels show A, A's first city and that city's first district, whatever the caller wants. With the change, calling the new method with B, C2 and D3 works like this. `indexOf("B")` gives 1, the province wheel moves to 1, and `onChanged` fills the city wheel from B's code with C1 and C2 at item 0. `indexOf("C2")` gives 1 and the districts become D1, D2 and D3. `indexOf("D3")` gives 2. Submitting then reports B, C2 and D3 unchanged.

A second example: the same request, but with the city given as "C9". The province moves to B and the city lookup returns -1, so the call stops. The wheels show B, C1 and C1's first district. Submitting reports those, which is the same state a user gets after scrolling only the province wheel.

What stays the same: `fill`, `onChanged`, `onClick`, `selected` and the listener interface are not modified. A caller that never uses the new method sees exactly today's behaviour, with the first items after `setUpData` and the same three strings on submit. The test that builds a popup, sets a listener and calls `setUpData` keeps working untouched.

The lookup belongs in `Areas`, next to `code` and `getItem`, as a small `indexOf` over `names`. The wheel adapter interface does not offer one, and the cast to `Areas` is already how this class reads its adapters. Within one parent the names are unique in practice, so the first match is the right one. If a level ever repeated a name, the first occurrence would win, which is deterministic.

Comments need care too. The file header describes how filling and picking cascade, so it should mention that a saved address can be preselected, including before `setUpData`. The Chinese class comment gets the same sentence. The new fields and helpers get short comments in the file's mixed style. The comment on `fill` still holds, because it still selects item 0.

A test should pin down four things. A full match positions all three wheels and submit reports the same names. An unknown city leaves province set and city at item 0. An unknown province leaves the wheels on their defaults. Calling the method before `setUpData` still ends with the requested names once `setUpData` runs.

@@ -4,7 +4,9 @@
  * and "86" is the parent of the provinces. Filling a wheel selects its first item and calls
  * onChanged, which refills the next wheel. Picking a province therefore refreshes both cities and
  * districts, and picking a city refreshes districts. setUpData has to run before the popup is
- * shown, or the wheels stay empty.
+ * shown, or the wheels stay empty. A saved address can be preselected by name with
+ * setSelectedAddress, before or after setUpData; it moves the wheels level by level and stops at
+ * the first name it does not find.
  */
 package com.belbevo.letbuy.view.AddressSelectView;
 
@@ -28,6 +30,7 @@
 /**
  * 选择省、市、区的弹窗。数据是assets里的china_area_data.json：
  * "86"下是各省，省的编码下是各市，市的编码下是各区。选择省后重填市和区，选择市后重填区。
+ * 修改地址时可以用setSelectedAddress按名称预先选中已有的省、市、区。
  */
 public class AddressPopupWindow extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 
@@ -43,6 +46,13 @@
      */
     private JSONObject areas = new JSONObject();
     private OnAddressSelectListener addressSelectListener;
+    /**
+     * A selection asked for before setUpData has loaded the areas. setUpData applies it once the
+     * wheels are filled, then clears it.
+     */
+    private String pendingProvince, pendingCity, pendingDistrict;
+    /** Set by setUpData, so a later selection can be applied at once. */
+    private boolean dataReady;
 
     public AddressPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.pw_address, null),
@@ -68,6 +78,24 @@
         addressSelectListener = listener;
     }
 
+    /**
+     * 预先选中已有的省、市、区，例如修改地址时。
+     * Positions the wheels on the given names, level by level, as reported by
+     * OnAddressSelectListener. A name that is not found at its level stops there: the levels below
+     * keep their first item, and an unknown province leaves the wheels as they are. Null names are
+     * treated like unknown ones. Called before setUpData, the selection is kept and applied when
+     * the data is loaded.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        if (!dataReady) {
+            pendingProvince = province;
+            pendingCity = city;
+            pendingDistrict = district;
+            return;
+        }
+        applySelection(province, city, district);
+    }
+
     /** 读取省市区数据并填入滚轮 */
     public void setUpData() {
         try {
@@ -87,6 +115,34 @@
         // One call cascades: province → onChanged → city → onChanged → district. onChanged for the
         // district wheel then does nothing.
         fill(provinceWheel, "86");
+        dataReady = true;
+        // A selection asked for before the data was loaded is applied now, once only.
+        if (pendingProvince != null) {
+            applySelection(pendingProvince, pendingCity, pendingDistrict);
+            pendingProvince = pendingCity = pendingDistrict = null;
+        }
+    }
+
+    /** 按名称依次选中省、市、区；某一级找不到时停在那里 */
+    private void applySelection(String province, String city, String district) {
+        if (select(provinceWheel, province) && select(cityWheel, city)) {
+            select(districtWheel, district);
+        }
+    }
+
+    /**
+     * Moves wheel to the item named name and refills the levels below it, as a user scroll would.
+     * Returns false, leaving the wheel untouched, when no item has that name.
+     */
+    private boolean select(WheelView wheel, String name) {
+        int index = ((Areas) wheel.getViewAdapter()).indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        // As in fill, onChanged is called directly so the next level matches the new item.
+        onChanged(wheel, -1, index);
+        return true;
     }
 
     @Override
@@ -148,6 +204,14 @@
             return index < codes.size() ? codes.get(index) : "";
         }
 
+        /**
+         * The index of the area with this name, or -1 when there is none or name is null. The name
+         * is trimmed first; the first match wins.
+         */
+        int indexOf(String name) {
+            return name == null ? -1 : names.indexOf(name.trim());
+        }
+
         @Override
         public int getItemsCount() {
             return names.size();
